The *Larger* option has no upper bound. Each press multiplies the character size by 1.5 without limit, and a few presses on a long text give a size that is unreadable and slow to lay out. Only the lower bound of 1 sp is enforced today. A stored size is restored on start whatever its value, so an oversized choice comes back every time. Sizes should stay within a sensible maximum both when changed and when restored. Callers that build the menu should also be able to ask beforehand whether the next *Larger* or *Smaller* step would be allowed, so they can disable that option.

The public changeCharSize converts the view's current text size from pixels to scaled pixels with pixelsToScaledPixels. It then multiplies or divides that value by CHAR_SIZE_FACTOR, which is 1.5, and stores the result in newSize. The only check on the result is newSize < CHAR_SIZE_MIN. If that is true the request is dropped and the gate is reopened. Otherwise the change goes ahead, either at once or after the notice for long texts. The comment there states plainly that no upper limit applies.

That is the gap. Starting from 20 sp, repeated *Larger* presses give 30, 45, 67.5, 101.25, 151.875 and so on, and nothing stops the growth. At those sizes only a few characters fit on a line. For texts of at least 100000 characters every step also costs the multi-second relayout that the notice warns about, so running into the ceiling by hand is slow and unpleasant. restorePreferences has the same one-sided check, charSizeFloat >= CHAR_SIZE_MIN. A saved 151.875 is therefore applied again on every start, and the user has to press *Smaller* repeatedly, through the notice each time, to get back.

I want a named maximum next to CHAR_SIZE_MIN, so I am adding CHAR_SIZE_MAX to the same public float declaration at 100 sp. That is far beyond any normal reading size but still shows some words per line on a phone. The value is compared against sizes in scaled pixels, the same unit newSize and the stored preference use. The bound therefore means the same thing whatever the screen density.

Rather than write the pair of comparisons in two places, I am adding a small static helper, isCharSizeInRange. It returns true only when the size is at least CHAR_SIZE_MIN and at most CHAR_SIZE_MAX. Both the restore path and the change path will use it. That keeps the two bounds consistent, so the app can never restore a size it would refuse to produce, or produce one it would refuse to restore.

The computation of the next size moves into a helper too, nextCharSize. It takes the direction, the view and the scaled density and returns the current size in scaled pixels multiplied or divided by CHAR_SIZE_FACTOR, which is exactly what the if/else in changeCharSize does today. The reason to extract it is the second half of the request. Menu code should be able to ask whether the next step is allowed, and that question has to be answered by the same arithmetic that changeCharSize uses, or the menu and the behaviour will drift apart.

That question gets a new public method, canChangeCharSize, which takes the direction, the TextView and the Activity. It returns false when either the view or the activity is null, matching the refusals of changeCharSize. Otherwise it reads scaledDensity from the activity's display metrics, computes the next size and asks isCharSizeInRange. It deliberately ignores charSizeLocked. The lock is a transient state that changes between menu preparation and the click, and changeCharSize already refuses locked requests itself. A menu disabled because of a save thread still running would probably just look broken.

In changeCharSize the branch keeps its structure. When the new size is out of range the gate is reopened at once and the request still counts as accepted, exactly as the existing too-small case does today. I am not changing the return value for the new too-large case. The documented contract is that false means a missing view or activity or a change in progress, and everything else returns true. Callers probably rely only on that, and the existing test asserts true for accepted requests. The comment that says no upper limit applies becomes false and is replaced with one naming both bounds. The method's Javadoc gains a sentence saying that out-of-range steps are dropped but still accepted.

restorePreferences keeps returning the raw stored value, including CHAR_SIZE_UNKNOWN when the key is absent, and keeps applying nothing when the view is null. Only the condition for applying the size changes, to isCharSizeInRange. I am extending its comment to say that a value outside CHAR_SIZE_MIN..CHAR_SIZE_MAX is also returned but not applied, since the return value now differs from what is applied in one more case. The stored format and the key "textSize" stay exactly as they are. Nothing is rewritten in the preferences, so an old oversized value simply stops being applied and is overwritten on the next successful change.

Here are two examples at scaledDensity 2. Take a view whose getTextSize returns 160 px. That is 80 sp, so *Larger* computes 120 sp. Today 120 is not below 1, so the size is applied, or the notice is shown for long text, and 120 is saved. With the new lines 120 exceeds 100, so openGate runs, the view stays at 80 sp, nothing is saved, and the call returns true. canChangeCharSize(true, ...) for that view returns false, while canChangeCharSize(false, ...) computes 53.33 sp and returns true. Now take a stored value of 30. It is within range, so restorePreferences applies 30 and returns 30 under both versions. A stored 151.875 is applied today; with the new lines it is returned but the view keeps its current size.

There is one side effect I accept on purpose. If the scaled density were somehow zero, the division in pixelsToScaledPixels gives infinity or NaN. Today NaN < CHAR_SIZE_MIN is false, so a NaN size would be passed to setTextSize and then saved. Both comparisons in isCharSizeInRange are false for NaN, and infinity fails the upper bound, so such a value is now dropped instead. That is strictly safer and needs no extra code.

I considered clamping to CHAR_SIZE_MAX instead of dropping the step, so that a press from 80 sp would land exactly on 100. The existing lower bound drops rather than clamps, though, and symmetry makes the behaviour easier to predict and to document. Clamping would also produce sizes that are not on the 1.5 ladder, so a following *Smaller* would not return to the previous size. Dropping keeps every reachable size a power of 1.5 away from the starting one.

The short-text and long-text paths are unaffected. notifyUserForCharSizeChangeDelay and the no-argument changeCharSize are only reached once newSize has passed the range check, so the notice is never shown for a step that would be rejected. The save thread only ever writes sizes inside the range.

The existing callers keep working. The refusals for a null view or null activity still return false, accepted requests still return true, and the pending long-text request still blocks a second one. A restored 30 is still applied and returned.

A test should pin down several things. A view at 80 sp given *Larger* returns true and leaves the size unchanged. A second request straight afterwards is not refused, which proves the gate was reopened. canChangeCharSize reports false for that step and true for *Smaller*. A stored value above CHAR_SIZE_MAX is returned by restorePreferences but not applied to the view. A size of exactly CHAR_SIZE_MAX counts as in range, which fixes the inclusive bound.

@@ -8,6 +8,9 @@
  * Code that handles the *Menu | Larger* and *Menu | Smaller* options.
  * 
  * For long texts the change of the character size may take a while, so the user is notified before it is applied.
+ * 
+ * Sizes are kept between { CHAR_SIZE_MIN } and { CHAR_SIZE_MAX } scaled pixels, both when changed and when
+ * restored from the preferences.
  *
  */
 public final class CharSizeChangeFor1dot6plus  {
@@ -18,8 +21,12 @@
      */
     private static final String PREF_CHAR_SIZE_KEY = "textSize";
 
+    /**
+     * Bounds in scaled pixels; a size outside CHAR_SIZE_MIN..CHAR_SIZE_MAX (inclusive) is neither set nor applied.
+     */
     public static final float    CHAR_SIZE_UNKNOWN = -1.0f,
-                                 CHAR_SIZE_MIN     =  1.0f;
+                                 CHAR_SIZE_MIN     =  1.0f,
+                                 CHAR_SIZE_MAX     =  100.0f;
 
     /**
      * Texts of at least 100000 characters get a notice before the change is applied.
@@ -57,10 +64,11 @@
     public static float restorePreferences( final SharedPreferences settings,
                                                 final TextView          textView) {
 
-        // Returns the raw stored value, CHAR_SIZE_UNKNOWN if absent, even when it is not applied.
+        // Returns the raw stored value, CHAR_SIZE_UNKNOWN if absent, even when it is not applied,
+        // for example when it lies outside CHAR_SIZE_MIN..CHAR_SIZE_MAX.
         float charSizeFloat = settings.getFloat(PREF_CHAR_SIZE_KEY, CHAR_SIZE_UNKNOWN);
 
-        if ((charSizeFloat >= CHAR_SIZE_MIN) &&
+        if ((isCharSizeInRange(charSizeFloat)) &&
              (textView      != null)) {
                     textView.setTextSize(charSizeFloat);
         }
@@ -72,6 +80,9 @@
      * Make the character size of the text view larger or smaller by { CHAR_SIZE_FACTOR }.
      * 
      * While a change is in progress further requests are ignored.
+     * 
+     * A step that would give a size below { CHAR_SIZE_MIN } or above { CHAR_SIZE_MAX } scaled pixels is
+     * dropped and the size stays as it is; such a request still counts as accepted.
      * 
      * @param   isMakeLarger if true the new size is made larger, else smaller
      * @return  false if the view or activity is missing or a change is in progress, else true
@@ -105,18 +116,11 @@
             settingsForChangeCharSize       = preferencesForChangeCharSize;
             uncaughtExceptionHandlerForChangeCharSize      = uncaughtExceptionHandler;
 
-            if (isMakeLarger) {
-
-                newSize = pixelsToScaledPixels(tvParm.getTextSize(), scaledDensity) * CHAR_SIZE_FACTOR;
-
-            } else {
-
-                newSize = pixelsToScaledPixels(tvParm.getTextSize(), scaledDensity) / CHAR_SIZE_FACTOR;
-            }
-
-            // A size below 1 sp is dropped and the gate reopened at once; no upper limit applies
-            // here.
-            if (newSize < CHAR_SIZE_MIN) {
+            newSize = nextCharSize(isMakeLarger, tvParm, scaledDensity);
+
+            // A size below CHAR_SIZE_MIN or above CHAR_SIZE_MAX sp is dropped and the gate reopened
+            // at once.
+            if (!isCharSizeInRange(newSize)) {
 
                 openGate();
 
@@ -138,6 +142,58 @@
                                         final float scale) {
 
         return pixels / scale;
+    }
+
+    /**
+     * The size in scaled pixels that one *Larger* or *Smaller* step would give the text view.
+     */
+    static float nextCharSize (final boolean  isMakeLarger,
+                               final TextView textView,
+                               final float    scaledDensity) {
+
+        final float currentSize = pixelsToScaledPixels(textView.getTextSize(), scaledDensity);
+
+        if (isMakeLarger) {
+
+            return currentSize * CHAR_SIZE_FACTOR;
+
+        } else {
+
+            return currentSize / CHAR_SIZE_FACTOR;
+        }
+    }
+
+    /**
+     * True if the size lies within { CHAR_SIZE_MIN } and { CHAR_SIZE_MAX }, both inclusive; false for NaN.
+     */
+    static boolean isCharSizeInRange (final float size) {
+
+        return (size >= CHAR_SIZE_MIN) &&
+               (size <= CHAR_SIZE_MAX);
+    }
+
+    /**
+     * Tell whether the next *Larger* or *Smaller* step would be applied, for example to disable the
+     * menu option when it would not.
+     * 
+     * A change in progress is not considered; changeCharSize refuses such requests itself.
+     * 
+     * @param   isMakeLarger if true the larger step is checked, else the smaller one
+     * @return  false if the view or activity is missing or the step would leave the allowed range, else true
+     */
+    public static boolean canChangeCharSize( final boolean  isMakeLarger,
+                                                   final TextView tvParm,
+                                                   final Activity activityParm) {
+
+        if ((tvParm       == null) ||
+            (activityParm == null)) {
+
+            return false;
+        }
+
+        final float scaledDensity = activityParm.getResources().getDisplayMetrics().scaledDensity;
+
+        return isCharSizeInRange(nextCharSize(isMakeLarger, tvParm, scaledDensity));
     }
 
     /**
